The time picker only offers a 24-hour hour wheel, so anyone who reads times as 上午/下午 has to convert them in their head. The layout already has a third wheel column, but the popup hides it and never uses it. Callers should be able to ask for a 12-hour display: hours shown as 12, 01 … 11 next to a 上午/下午 wheel. The callback must keep receiving a 24-hour hour, and existing callers must see no change. No wheel should ever settle its stored choice on an empty padding row, because a trailing blank would break confirmation.

Today the popup reuses a three-column date layout. It takes rec_year as the hour wheel and rec_month as the minute wheel, and it fetches rec_day only so it can set it to GONE. The hour list is two blanks, "00时" through "23时", then two blanks. Because the values start at zero, the real index of an hour equals the hour itself. The confirm handler relies on that: it reads hours.get(selectedHourIndex + 2), strips "时" and parses the rest. Nothing in the class can show the hour any other way, even though a whole column sits unused in the layout.

I want an opt-in 12-hour mode that callers set before showing the popup, the same way setDefaultTime works. Defaulting to 12-hour, or following the system clock setting, would change what the existing schedule editor shows today, so the field defaults to false. The new setter returns this so it chains with setDefaultTime. Its name is the one thing callers must know.

In 12-hour mode the hour list still has two blanks on each side, with twelve entries in between. Index 0 is labelled "12时" and indexes 1–11 are labelled "01时"…"11时". The third column gets its own padded list: two blanks, "上午", "下午", two blanks. Keeping the same two-blank padding means every wheel follows the same rule, adapter position = real index + 2. setupRecycler, the WheelAdapter highlight and the scroll listener then need no new arithmetic. Building the period list only in 12-hour mode keeps the 24-hour path exactly as it is.

The main consequence is that the hour label no longer encodes the hour of day. Parsing "12时" in the morning would give 12 instead of 0, and parsing "01时" in the afternoon would give 1 instead of 13. So the confirm handler stops parsing the hour label and computes the hour from indexes in a small helper. In 24-hour mode it returns selectedHourIndex unchanged. In 12-hour mode it adds 12 when selectedPeriodIndex is 1. For every index 0–23 the 24-hour result equals what the old parse of "%02d时" produced, so existing callers get the same number. The minute still comes from parsing its label, because that list does not change.

Going the other way, initData first resolves a 24-hour value from the preset or the clock, using the same bounds as before: 0–23 and 0–59. In 12-hour mode it splits that value into hourOfDay % 12 and a period of 0 or 1. Take setDefaultTime(13, 30) with 12-hour mode on. The hour index becomes 1, so the wheel starts on "01时". The period index becomes 1, so it starts on "下午". Confirming unchanged gives 1 + 12 = 13 and 30. Now take setDefaultTime(0, 5): hour index 0 shows "12时" with "上午", and confirming gives 0 and 5. In 24-hour mode, setDefaultTime(13, 30) still yields index 13, shows "13时" and returns 13, exactly as now.

The third column needs its own selection state, so selectedPeriodIndex joins the other two indexes. The scroll listener currently picks between hours and minutes with a flag: 0 means hours and anything else means minutes. I make that explicit, with 1 for minutes and 2 for the period. The comment at the call site says "any other value for minutes", and that would become false, so it gets rewritten too. The rec_day view now becomes a field. It is shown when the mode is on and stays GONE otherwise, and the period wheel is wired only in that case.

I considered adding a separate listener class for the period wheel. That would duplicate the snap handling and highlight code that setupRecycler already does well. Passing one more flag value is the smaller, consistent choice.

There is an existing weak spot that the short period list makes harder to ignore. The scroll listener clamps a snap onto a leading blank (realIndex < 0) to 0, but it has no upper bound. If the snap helper ever settled on a trailing blank of the hour wheel, say adapter position 26, realIndex would become 24. The next confirm would then call hours.get(26), which is "", and Integer.parseInt("") would throw. With exactly five visible rows that probably cannot happen, because the last real row can reach the centre. But nothing in the listener rules it out, and the layout's row count still has to be checked.

The period wheel has only six rows, two of them real, so I want the clamp to cover both ends. The last real index follows from the padding as getItemCount() - 5. That gives 23 for the 28-row hour list, 11 for the 16-row 12-hour list, 59 for the minutes and 1 for the periods. Reading it from the adapter keeps the clamp correct in both modes without passing extra arguments. The clamp also protects the new index-based confirm path, which would otherwise turn a stray 24 into hour 24, or in 12-hour mode a stray 13 into hour 13 or 25.

Comments that describe the old model have to change with it. The class header says the day list is hidden and that the confirm button turns indexes back into numbers for the callback, so I update it to describe the optional column and the 24-hour result. The listener's javadoc says both numbers are parsed from labels, which stops being true for the hour. The field javadoc calls the indexes "real time values", which is wrong for the 12-hour hour index. The initData javadoc gives only the 24-hour counts. The inline note in setupRecycler lists the ranges as 0~23/0~59. The confirm comment's "08时" example goes away and is replaced with a minute example, because the hour is no longer read from its label.

Edge cases I check. Noon is hourOfDay 12, which gives index 0 ("12时") with 下午 and converts back to 12. Midnight is 0, which gives index 0 with 上午 and converts back to 0. A preset of (25, 30) still falls back to the clock for the hour in both modes, because validation happens before the split. The highlight code in onScrolled still uses the raw adapter position, so the period wheel highlights the centred row like the others. The initial scroll uses scrollToPositionWithOffset(selectedIndex, 0) for each wheel. For the period wheel that places position 0 or 1 at the top, which centres "上午" or "下午" in a five-row window.

Calling setUse12HourFormat after the popup has been created has no effect, because the lists are built once in onCreate. That matches how setDefaultTime behaves, and the header comment says so for both.

Tests should pin down the conversions in both directions. In 12-hour mode, presets of 0, 11, 12, 13 and 23 should show the expected label and period and confirm back to the same hour. In 24-hour mode, confirming after a preset of 8 should still deliver 8. A fling that ends on a trailing blank should store the last real index, not an out-of-range one. The existing schedule editor constructs the popup with only the context and a lambda, so it keeps the 24-hour wheel and the same callback values.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet with two snapping wheel columns for picking an hour and a minute, reusing a
- * date-picker layout whose year and month lists carry hours and minutes while its day list is
- * hidden. onCreate builds padded label lists, works out the starting indexes from the preset or
- * the current clock, and hands each list to setupRecycler, which wires a snap helper and a scroll
- * listener. That listener writes the settled real index back into selectedHourIndex or
- * selectedMinuteIndex, and the confirm button turns those indexes back into numbers for the
- * callback. setDefaultTime has an effect only when called before onCreate runs, since initData
- * reads the preset there.
+ * Shows a bottom sheet with snapping wheel columns for picking an hour and a minute, reusing a
+ * date-picker layout whose year and month lists carry hours and minutes. Its day list is hidden
+ * by default; with setUse12HourFormat(true) it carries a 上午/下午 column and the hour column
+ * shows 12, 01 … 11. onCreate builds padded label lists, works out the starting indexes from the
+ * preset or the current clock, and hands each list to setupRecycler, which wires a snap helper and
+ * a scroll listener. That listener writes the settled real index back into selectedHourIndex,
+ * selectedMinuteIndex or selectedPeriodIndex, and the confirm button turns those indexes back into
+ * a 24-hour time for the callback. setDefaultTime and setUse12HourFormat have an effect only when
+ * called before onCreate runs, since initData reads them there.
  */
 package com.seldelix.new_tool_exercise_260416_1922.widget.pop;
 
@@ -38,8 +39,9 @@
 
     public interface TimeSelectListener {
         /**
-         * Receives the confirmed choice as plain numbers parsed from the chosen labels, with the
-         * unit suffix removed.
+         * Receives the confirmed choice as plain numbers. The hour is always on the 24-hour clock
+         * (0–23), also in 12-hour mode; the minute is parsed from the chosen label with the unit
+         * suffix removed.
          */
         void onTimeSelected(int hour, int minute);
     }
@@ -53,19 +55,31 @@
     private int initHour = -1;
     private int initMinute = -1;
 
+    /**
+     * false keeps the 24-hour wheel; true shows 12, 01 … 11 plus a 上午/下午 column. Read by
+     * initData, so it must be set before the popup is shown.
+     */
+    private boolean use12HourFormat = false;
+
     private RecyclerView recHour;
     private RecyclerView recMinute;
+    private RecyclerView recPeriod;
 
     // 时间列表：左右各加2个空项，确保第一项/最后一项可以滚到中间
     private final List<String> hours = new ArrayList<>();
     private final List<String> minutes = new ArrayList<>();
-
-    /**
-     * These are real time values used as list indexes, not adapter positions; the matching adapter
-     * position is always this value plus 2 because of the two leading blanks.
+    // 上午/下午：同样左右各加2个空项，仅 12 小时制使用
+    private final List<String> periods = new ArrayList<>();
+
+    /**
+     * These are real indexes into the lists, not adapter positions; the matching adapter position
+     * is always this value plus 2 because of the two leading blanks. The minute index equals the
+     * minute; the hour index equals the hour of day in 24-hour mode and the hour within the half
+     * day (0 for the "12" row) in 12-hour mode; the period index is 0 for 上午 and 1 for 下午.
      */
     private int selectedHourIndex = 0;
     private int selectedMinuteIndex = 0;
+    private int selectedPeriodIndex = 0;
 
     public SelectTimePopup(@NonNull Context context, TimeSelectListener listener) {
         super(context);
@@ -82,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Switches the hour wheel to the 12-hour clock and shows a 上午/下午 wheel in the otherwise
+     * hidden third column. The callback still receives a 24-hour hour. Like setDefaultTime it only
+     * takes effect when called before the popup is shown; returns this for chaining.
+     */
+    public SelectTimePopup setUse12HourFormat(boolean use12HourFormat) {
+        this.use12HourFormat = use12HourFormat;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_date;
@@ -95,17 +119,17 @@
         recHour = findViewById(R.id.rec_year);
         recMinute = findViewById(R.id.rec_month);
 
-        // 隐藏不需要的第三列
-        RecyclerView recDay = findViewById(R.id.rec_day);
-        recDay.setVisibility(GONE);
+        // 第三列：12 小时制时显示上午/下午，否则隐藏
+        recPeriod = findViewById(R.id.rec_day);
+        recPeriod.setVisibility(use12HourFormat ? VISIBLE : GONE);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Converts the stored real index back to a label and strips its unit, e.g.
-        // selectedHourIndex 8 reads hours[10], "08时", and yields 8; with no listener the button
-        // only dismisses.
+        // Converts the stored indexes back to a 24-hour hour and a minute; the minute label has its
+        // unit stripped, e.g. selectedMinuteIndex 30 reads minutes[32], "30分", and yields 30. With
+        // no listener the button only dismisses.
         findViewById(R.id.iv_confirm).setOnClickListener(v -> {
             if (listener != null) {
-                int selectedHour = Integer.parseInt(hours.get(selectedHourIndex + 2).replace("时", ""));
+                int selectedHour = toHourOfDay();
                 int selectedMinute = Integer.parseInt(minutes.get(selectedMinuteIndex + 2).replace("分", ""));
                 listener.onTimeSelected(selectedHour, selectedMinute);
             }
@@ -120,15 +144,19 @@
         WheelAdapter hourAdapter = new WheelAdapter(hours);
         WheelAdapter minuteAdapter = new WheelAdapter(minutes);
 
-        // The flag tells the shared scroll listener which field to update: 0 for hours, any other
-        // value for minutes.
+        // The flag tells the shared scroll listener which field to update: 0 for hours, 1 for
+        // minutes, 2 for the 上午/下午 column.
         setupRecycler(recHour, hourAdapter, 0, selectedHourIndex);
         setupRecycler(recMinute, minuteAdapter, 1, selectedMinuteIndex);
-    }
-
-    /**
-     * Fills 28 hour entries and 64 minute entries (two blanks, the two-digit values with a unit
-     * suffix, two blanks), so list index = value + 2.
+        if (use12HourFormat) {
+            WheelAdapter periodAdapter = new WheelAdapter(periods);
+            setupRecycler(recPeriod, periodAdapter, 2, selectedPeriodIndex);
+        }
+    }
+
+    /**
+     * Fills 28 hour entries (16 in 12-hour mode), 64 minute entries and, in 12-hour mode, 6 period
+     * entries (two blanks, the labels, two blanks), so list index = real index + 2.
      */
     private void initData() {
         Calendar calendar = Calendar.getInstance();
@@ -138,8 +166,15 @@
         // 小时：左右各加两个空
         hours.add("");
         hours.add("");
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format(Locale.getDefault(), "%02d时", i));
+        if (use12HourFormat) {
+            // 12 小时制：12、01 … 11，索引即半天内的小时数
+            for (int i = 0; i < 12; i++) {
+                hours.add(String.format(Locale.getDefault(), "%02d时", i == 0 ? 12 : i));
+            }
+        } else {
+            for (int i = 0; i < 24; i++) {
+                hours.add(String.format(Locale.getDefault(), "%02d时", i));
+            }
         }
         hours.add("");
         hours.add("");
@@ -153,10 +188,27 @@
         minutes.add("");
         minutes.add("");
 
-        // Because hour and minute values equal their real indexes, a valid preset is used
-        // directly, e.g. setDefaultTime(25, 30) keeps minute 30 but takes the hour from the clock.
-        selectedHourIndex = (initHour >= 0 && initHour <= 23) ? initHour : currentHour;
+        // 上午/下午：左右各加两个空，仅 12 小时制需要
+        if (use12HourFormat) {
+            periods.add("");
+            periods.add("");
+            periods.add("上午");
+            periods.add("下午");
+            periods.add("");
+            periods.add("");
+        }
+
+        // A valid preset is resolved to a 24-hour value first, e.g. setDefaultTime(25, 30) keeps
+        // minute 30 but takes the hour from the clock. In 24-hour mode the hour is its own index;
+        // in 12-hour mode 13 becomes hour index 1 ("01时") with period 1 (下午).
+        int hourOfDay = (initHour >= 0 && initHour <= 23) ? initHour : currentHour;
         selectedMinuteIndex = (initMinute >= 0 && initMinute <= 59) ? initMinute : currentMinute;
+        if (use12HourFormat) {
+            selectedHourIndex = hourOfDay % 12;
+            selectedPeriodIndex = hourOfDay < 12 ? 0 : 1;
+        } else {
+            selectedHourIndex = hourOfDay;
+        }
     }
 
     /**
@@ -172,7 +224,7 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // selectedIndex 是真实时间索引（0~23/0~59），置于顶部后该项正处于中间
+        // selectedIndex 是真实索引（时 0~23 或 0~11 / 分 0~59 / 上午下午 0~1），置于顶部后该项正处于中间
         layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
 
         // 初始选中：前面有两个空项，适配器位置需加 2
@@ -194,14 +246,19 @@
 
                     // 修正数据真实索引：前两个是占位空项
                     int realIndex = pos - 2;
-                    // A snap onto a leading blank (position 0 or 1) is clamped to the first real
-                    // value, index 0.
+                    // A snap onto a blank is clamped to the nearest real value: index 0 for the
+                    // leading blanks, the last real index for the trailing ones (e.g. 1 for the
+                    // 上午/下午 column, whose six rows hold only two real entries).
+                    int lastRealIndex = adapter.getItemCount() - 5;
                     if (realIndex < 0) realIndex = 0;
+                    if (realIndex > lastRealIndex) realIndex = lastRealIndex;
 
                     if (flag == 0) {
                         selectedHourIndex = realIndex;
+                    } else if (flag == 1) {
+                        selectedMinuteIndex = realIndex;
                     } else {
-                        selectedMinuteIndex = realIndex;
+                        selectedPeriodIndex = realIndex;
                     }
                 }
             }
@@ -222,6 +279,17 @@
         });
     }
 
+    /**
+     * Maps the wheel state to an hour of day, 0–23. In 24-hour mode the real hour index is the
+     * hour itself; in 12-hour mode index 0 is the "12" row, so 上午 12 gives 0 and 下午 12 gives 12.
+     */
+    private int toHourOfDay() {
+        if (!use12HourFormat) {
+            return selectedHourIndex;
+        }
+        return selectedPeriodIndex == 1 ? selectedHourIndex + 12 : selectedHourIndex;
+    }
+
     // 自定义 Wheel 适配器，复用 item_wheel_text.xml
     private static class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.ViewHolder> {
 
